The list screen tests use awkward idioms that make failures hard to read. One test taps all five item types in a row, reusing one intent variable. If any tap starts nothing, the test stops with a NullPointerException, and the checks for the types after it never run. The header test learns that its background is the wrong kind only through a ClassCastException. Each item type should have its own check, and a missing activity or a wrong background kind should fail with a message that names it.

Today `aTapActsByTheItemsType` starts `MainActivity` once and takes the list view. It then taps "Website", "How to install a skin", "Trailer", "Tutorial" and "Theme music" in turn. After each tap it reassigns a single `intent` local from `nextStartedActivity()`. A comment is needed just to explain why each check stays paired with its tap. The pattern is fragile, and the comment shows it: the pairing depends on the order of statements, not on the structure of the test.

The larger problem is how this test fails. Each block dereferences the intent straight away. The website block calls `intent.getAction()`, and the other four call `intent.getComponent().getClassName()`. Suppose the html item stops opening anything. Then `nextStartedActivity()` returns null, and the test dies with a NullPointerException on the `getComponent()` line. The trace names no item type. The Trailer, Tutorial and Theme music checks also never run, so a second regression stays hidden until the first is fixed.

The same idiom repeats four times: `X.class.getName()` compared against `intent.getComponent().getClassName()`. It is noisy, and it gives no message at all when the intent is missing.

The description test has a similar smell. It casts `description.getBackground()` to `ColorDrawable` inside the assertion. A comment explains that the cast is what fails for any other drawable type. A ClassCastException is an accidental failure, not a stated expectation.

My plan is to split the five-tap test into five tests, one per item type: website, html, YouTube video, plain video and sound. Each test starts its own screen and taps one item. The screen-start-and-tap sequence already appears inline in `aVideoItemWithoutAStoredVideoStartsNothing`, as `tap(start().findViewById(R.id.screenRecyclerView), ...)` followed by `nextStartedActivity()`. I will move it into one small static helper that starts `MainActivity`, taps the given title and returns the started intent. A second helper asserts that the intent is not null, with a message naming the expected activity's simple name, and then compares the component class name.

The website test has no component to compare, so it gets a direct `assertNotNull` with its own message before it reads the action and data. The null-video test uses the first helper too. It keeps `assertNull` on the result. Its DAO update still happens before the helper calls `start()`, so the screen is still built from the edited row.

I considered a lighter fix: keep the single test and only add `assertNotNull` before each dereference. That would turn the NullPointerException into a message. It would still stop at the first broken type, and it would keep the reassigned local and the comment that justifies it.

I also considered a parameterised runner. That does not fit well, because the five cases check different things: the action and data, an html prefix, and three different extras. Plain separate tests read better in this file's style.

For the header, I will assert with a message that the background is an `instanceof ColorDrawable` before casting. I will also reword the comment. The colour check itself does not change.

No check is dropped or loosened. Every assertion from the old test survives with the same expected values: `Intent.ACTION_VIEW` and the example.org skins link, the `<h1>How to install a skin</h1>` prefix, the whole watch link under `youtubeID`, the mp4 link under `videoLink`, and `sound_theme` under `SONG_ID`. Each also gains a not-null guard with a message. One thing does change: the taps no longer share one activity instance. Robolectric probably gives each test a fresh application, and the null-video test already relies on `start()` building a new screen. Tapping each item on a fresh screen therefore checks the routing itself, which is what the class header describes.

Two examples show the difference. First, suppose html routing breaks so that tapping "How to install a skin" starts nothing. Today `intent` is null, and the test throws a NullPointerException at `intent.getComponent()`. The three video and sound checks never execute. After the split, `anHtmlItemOpensWebActivityWithItsMarkup` fails with "No activity was started for WebActivity", and the other four tests still run and pass. Second, suppose the header's background becomes a shaped drawable rather than a plain colour. Today the test reports a ClassCastException from the cast. With the new lines it fails with "The description's background is not a plain colour", before any cast is tried.

The `MainActivity` import stays in use because the helper holds the started activity in a typed local. `View` is still used by the header test, and `assertNotNull` comes from the existing `Assert.*` static import, so no import changes are needed. The `youtubeLinksAreToldFromOtherLinks` test is untouched.

@@ -39,45 +39,67 @@
 
         assertEquals(View.VISIBLE, description.getVisibility());
         assertEquals(Color.WHITE, description.getCurrentTextColor());
-        // The background is read as a ColorDrawable, so the cast fails if the header's background
-        // is set as any other drawable type.
+        // The background has to be a plain ColorDrawable; any other drawable type fails here with a
+        // message before the cast is tried.
+        assertTrue("The description's background is not a plain colour",
+                description.getBackground() instanceof ColorDrawable);
         assertEquals(Color.parseColor("#3F51B5"), ((ColorDrawable) description.getBackground()).getColor());
     }
 
     @Test
-    public void aTapActsByTheItemsType() {
-        MainActivity activity = start();
-        View list = activity.findViewById(R.id.screenRecyclerView);
-
-        // Each tap's intent is taken before the next tap, so every check stays paired with the
-        // item that was tapped.
-        tap(list, "Website");
-        Intent intent = nextStartedActivity();
+    public void aWebsiteItemStartsAViewIntentForItsLink() {
+        // Every type has its own test that starts its own screen and taps one item, so a failure
+        // names the type that broke and does not hide the checks for the other types.
+        Intent intent = intentStartedByTapping("Website");
+        assertNotNull("Tapping Website started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://www.example.org/skins"), intent.getData());
+    }
 
-        tap(list, "How to install a skin");
-        intent = nextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+    @Test
+    public void anHtmlItemOpensWebActivityWithItsMarkup() {
+        Intent intent = intentStartedByTapping("How to install a skin");
+        assertOpens(WebActivity.class, intent);
         assertTrue(intent.getStringExtra("html").startsWith("<h1>How to install a skin</h1>"));
+    }
 
-        tap(list, "Trailer");
-        intent = nextStartedActivity();
-        assertEquals(YoutubePlayerActivity.class.getName(), intent.getComponent().getClassName());
+    @Test
+    public void aYoutubeVideoItemOpensTheYoutubePlayerWithTheWholeLink() {
+        Intent intent = intentStartedByTapping("Trailer");
+        assertOpens(YoutubePlayerActivity.class, intent);
         // The YouTube player gets the whole link in the youtubeID extra, not a bare id.
         assertEquals("https://www.youtube.com/watch?v=Xk3pLm8Qw2A", intent.getStringExtra("youtubeID"));
+    }
 
-        tap(list, "Tutorial");
-        intent = nextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+    @Test
+    public void anOtherVideoItemOpensThePlainVideoPlayerWithItsLink() {
+        Intent intent = intentStartedByTapping("Tutorial");
+        assertOpens(VideoPlayerActivity.class, intent);
         // A link that is not a YouTube link goes to VideoPlayerActivity under videoLink instead.
         assertEquals("https://media.example.org/skins/tutorial.mp4", intent.getStringExtra("videoLink"));
+    }
 
-        tap(list, "Theme music");
-        intent = nextStartedActivity();
-        assertEquals(MediaPlayerActivity.class.getName(), intent.getComponent().getClassName());
+    @Test
+    public void aSoundItemOpensTheMediaPlayerWithItsId() {
+        Intent intent = intentStartedByTapping("Theme music");
+        assertOpens(MediaPlayerActivity.class, intent);
         // The sound item passes its name under SONG_ID.
         assertEquals("sound_theme", intent.getStringExtra("SONG_ID"));
+    }
+
+    // Starts the list screen, taps the item with the given title and returns the intent the tap
+    // started, or null if it started none.
+    private static Intent intentStartedByTapping(String title) {
+        MainActivity activity = start();
+        tap(activity.findViewById(R.id.screenRecyclerView), title);
+        return nextStartedActivity();
+    }
+
+    // Fails with the expected screen's name when the tap started nothing, instead of a
+    // NullPointerException on the missing intent.
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("No activity was started for " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -90,8 +112,7 @@
         trailer.setValue("no_such_video");
         HelperFactory.getHelper().getTabItemDao().update(trailer);
 
-        tap(start().findViewById(R.id.screenRecyclerView), "Trailer");
-        assertNull(nextStartedActivity());
+        assertNull(intentStartedByTapping("Trailer"));
     }
 
     @Test
